When the upload of stored ECU commands keeps failing, the sync worker asks WorkManager to retry every time, with no end. A server that rejects the upload for good then keeps the job retrying indefinitely. The worker should give up with a failure after a bounded number of failed attempts. The bound should have a sensible default, and a work request should be able to change it through the input data key MAX_SYNC_ATTEMPTS.

Only the case with commands present and an open session reaches the server. There the worker sets up `restApi` and maps the boolean from `syncUpEcuCommands()` to a result. True becomes `Result.success()` and false always becomes `Result.retry()`. Nothing looks at how many times this work has already run. A server that answers false every time therefore gets the upload again and again under the backoff policy, and the work never ends. The worker already has a way to count: `getRunAttemptCount()` from the WorkManager base class, which is 0 on the first run and increases with each retry.

I add a cap to that mapping. A false result still becomes retry while attempts are left, and becomes `Result.failure()` once the last allowed attempt has failed. The limit comes from `getInputData().getInt(KEY_MAX_SYNC_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS)`, with a default of 5. The scheduler builds both a one-time and a periodic request for this worker, so either request can set its own limit without a new constructor or subclass. A value of zero or less means no limit, which keeps today's endless retry available to anyone who wants it. I read the limit only in the failure branch, so the other three session and command cases behave exactly as before.

I considered converting an error from the upload Single into a retry as well. That would be a different change. An error today already ends the run as a failure through RxWorker, so only the false answer can retry forever, and the cap belongs there. For the periodic request, a failure should probably end only the current period's attempts, and the next daily run would start again with a fresh count. That still has to be checked against the WorkManager version in use. The header comment says false turns into retry, and the inline comment lists only retry and success, so both need wording for the new failure outcome.

Here is an example with the default limit of 5 and an upload that returns false. On the first run, `getRunAttemptCount()` is 0, 0 + 1 < 5 holds, and the work retries, as it does today. On the fifth run the count is 4, 4 + 1 < 5 is false, and the worker logs that it gives up after 5 attempts and returns failure. Today that fifth run would return retry again. If a request carries MAX_SYNC_ATTEMPTS = 1, the very first false answer ends the work as a failure. With MAX_SYNC_ATTEMPTS = 0, every false answer retries.

A test should run the worker with a stubbed repository whose upload returns false, control the run attempt count, and check the results. It should get retry below the limit, failure at the limit, and retry at every count when the limit is 0. It should also get success whenever the upload returns true, whatever the count.

@@ -3,7 +3,8 @@
  * whether a session is open, loads all commands from the repository, and picks one of four cases
  * from whether that list is empty and whether the session is open. Only a non-empty list with an
  * open session configures the REST client from the stored URL and keys and calls the repository's
- * upload, turning true into success and false into retry. An empty list with no session also
+ * upload, turning true into success and false into retry, or into failure once the allowed number
+ * of attempts is used up. An empty list with no session also
  * cancels the periodic job queued by EcuCommandSyncScheduler, and the other cases just report
  * success.
  */
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class EcuCommandSyncWorker extends RxWorker {
+
+    /**
+     * Key of the optional input data entry that limits how many times a failed upload is tried
+     * before the work gives up with a failure. A value of zero or less retries without limit.
+     */
+    public static final String KEY_MAX_SYNC_ATTEMPTS = "MAX_SYNC_ATTEMPTS";
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 5;
 
     private EcuCommandRepository ecuCommandRepository;
     @Inject RestApi restApi;
@@ -87,13 +95,20 @@
                                     .map(isSynced -> {
                                                 // Returning retry makes WorkManager run this work
                                                 // again later under its backoff policy, while
-                                                // success ends this run.
+                                                // success ends this run and failure stops its
+                                                // retries once the allowed attempts are used up.
                                                 if (isSynced){
                                                     // The synchronization succeeded, signal the success
                                                     return Result.success();
-                                                } else {
+                                                }
+                                                int maxAttempts = getInputData().getInt(KEY_MAX_SYNC_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS);
+                                                if (maxAttempts <= 0 || getRunAttemptCount() + 1 < maxAttempts) {
                                                     // The synchronization failed, try again later
                                                     return Result.retry();
+                                                } else {
+                                                    // The synchronization failed and no attempt is left, give up
+                                                    Plop.d("Giving up the Ecu Command Synchronization Up after " + maxAttempts + " attempts");
+                                                    return Result.failure();
                                                 }
                                             }
                                     );
